On change and release tickets with no risk level recorded, the risk value on the relations screen is never filled in, so it can stay blank or keep the previous level and colour after a refresh. It should clearly read as not available, so users can trust what they see.

The condition in bindTicket touches the risk value only when type metadata exists and level is not null. A loaded ticket without a risk level falls through, and the TextView keeps whatever it had. On a first bind that is the layout's own text. If the same view is bound again after a level has been withdrawn, it is the old label on the old colour, which is actively wrong. Meanwhile onCreateView makes riskTextView visible for change and release, so the user sees a caption with nothing reliable next to it.

I put a branch ahead of the metadata one and keep the existing condition as the else. When a ticket is present, its level is null or empty and its type carries risk, the value shows label_na and its background is cleared. Without the type check, an incident would gain a stray "N/A" with no caption. The same pair of types already decides the caption and the risk questions link, so I move that test into a small helper shared by both methods; otherwise the two could drift apart.

Take a "change" ticket that was bound with a coloured level and is bound again with level null. Today the old text and colour remain; afterwards it reads "N/A" with no background. An "incident" with level null skips both branches, as it does now. A "release" with an empty level currently reaches the metadata lookup with an empty name, which probably finds nothing useful; it now gets the same "N/A". The new branch does not need typeMetadata, so missing metadata does not block it.

A null ticket still leaves the value alone, because nothing is known about its risk yet. Tests should pin down the rebind from a level to none, the empty level, the incident case and the null ticket. The layout's text colour still has to be checked for legibility without a coloured background.

@@ -156,7 +156,7 @@
         }
 
         View riskQuestionsView = v.findViewById( R.id.risk_questions_view_all );
-        if (Arrays.asList("change", "release").contains(ticketType)) {
+        if (hasRiskAssessment( ticketType )) {
             // The risk label is shown only for change and release, matching the risk-questions
             // link.
             TextView riskView = (TextView) v.findViewById( R.id.riskTextView );
@@ -168,6 +168,13 @@
 
 
         return v;
+    }
+
+    /**
+     * Only these ticket types show risk questions and a risk level; a null type shows neither.
+     */
+    private static boolean hasRiskAssessment( String ticketType ) {
+        return Arrays.asList("change", "release").contains(ticketType);
     }
 
     /**
@@ -208,7 +215,14 @@
         // Metadata is looked up by the ticketType argument, which was just stored in
         // this.ticketType.
         TicketMetadata typeMetadata = MetadataRepository.getTicketMetadataByType(ticketType);
-        if (typeMetadata != null && level != null && this.ticketType != null) {
+        if (this.ticketItem != null && TextUtils.isEmpty( level ) && hasRiskAssessment( ticketType )) {
+            // A loaded ticket without a risk level shows the "N/A" label, and the color of an
+            // earlier bind is cleared with it.
+            if (ticketRiskLevelValueTextView != null) {
+                ticketRiskLevelValueTextView.setBackgroundResource( 0 );
+                ticketRiskLevelValueTextView.setText( R.string.label_na );
+            }
+        } else if (typeMetadata != null && level != null && this.ticketType != null) {
             TicketMetadataItem item = MetadataRepository.findItemByName(typeMetadata.getRiskLevels(), level);
 
             // A zero resource id means no color, so the background is left unchanged and only the
